On Android 8 and later, every push notification from this service arrives silently. The shared channel is created with low importance, so there is no sound and no vibration. That is despite the builders asking for the default notification sound and the channel enabling vibration and lights. On older devices the same messages do play a sound. Notifications should alert the same way on both, and existing installs need to be fixed as well as new ones. Users should not end up with a leftover, unused channel in the app's notification settings.

Each branch of onMessageReceived builds its notification with setSound(alarmSound), where alarmSound is the default notification ringtone. setupChannels creates the channel with enableVibration(true), enableLights(true) and a red light colour. Together these show that the messages are meant to alert the user. The channel, however, is built with NotificationManager.IMPORTANCE_LOW. From Android O on, the channel's importance decides whether a notification may make a sound or vibrate, and the builder's setSound is ignored. A low-importance channel never plays a sound and never vibrates. On O and later every "app", "browser" and "sms" notification therefore appears quietly in the shade. Before O there are no channels, so the builder's sound plays. The same message behaves differently depending on the platform version, and on newer devices the vibration and sound settings have no effect.

Take a concrete case: an "sms" message with a title and message text. On an Android 7 device the notification is posted and the default notification sound plays. On an Android 9 device it is posted on the "Admin" channel at low importance, with no sound and no vibration. With the change, the Android 9 device posts it on a default-importance channel that carries the same default notification sound. It then plays that sound and vibrates, matching what the channel settings already ask for. The Android 7 result does not change.

Raising the importance in the constructor call alone is not enough. The existing comment in setupChannels already says why: creating a channel whose id already exists only updates its name and description. Every device on Android O or later that has received a message already has an "Admin" channel at low importance, and it would stay silent forever. An app cannot raise the importance of an existing channel. The only way to change it is to post on a channel with a new id. So ADMIN_CHANNEL_ID keeps its name, since the builders and possibly other code refer to it, but its value becomes a new id. The old id is kept in a separate constant.

With a new id, the old channel would stay in the system's notification settings as a second entry that never receives anything. setupChannels therefore deletes the legacy channel before creating the new one. Deleting a channel that does not exist does nothing, so fresh installs are unaffected. Because setupChannels already runs on every message, the cleanup happens on the first message after the update and is a no-op afterwards. I considered doing the deletion only once and remembering that somewhere. That would need stored state just to skip one cheap system call, and the per-message design of setupChannels already accepts that cost for creation.

For the new importance I pick IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH. Default is the lowest level that allows sound and vibration. High would also turn every message into a heads-up banner, which the builders give no sign of wanting: none of them sets a priority. Default importance matches what pre-O devices do today, since the builders leave the priority at its default.

I also give the channel an explicit sound. It is the same RingtoneManager TYPE_NOTIFICATION uri the builders use, with notification usage and sonification content type in the AudioAttributes. A default-importance channel would probably pick the default notification sound anyway, but stating it keeps the channel and the pre-O path visibly aligned. It also means a later change of the builders' sound is less likely to be made in only one place. This needs an import of android.media.AudioAttributes, which is part of the platform. I keep the alarmSound variable and the builders' setSound calls, because pre-O devices still rely on them. A short comment notes that those calls only take effect before O.

There is a trade-off. A user who had deliberately changed the old channel's settings loses them when it is deleted, and gets the new channel's defaults. Given that the old channel was silent by construction rather than by choice, starting fresh seems right. The user can still lower the new channel in the system settings.

The comments that this change makes false or incomplete need updating: the field comment on ADMIN_CHANNEL_ID, the javadoc of setupChannels, and the note about importance next to the constructor. The existing comment about re-creation keeping the first importance stays true and now explains why a new id is needed. I also add a short note at the setupChannels call in onMessageReceived saying that on O and later the channel, not the builder, decides sound and vibration. That makes the order of setup before notify clearly deliberate.

The id value is not something a server sends or a database stores. The payloads only carry "type", "title", "message" and "link", and history rows do not record the channel. Only the device's own channel list changes. The null check on notificationManager in setupChannels still guards both the deletion and the creation, so a missing manager behaves as before. On O and later that still means no channel is created.

A test on an Android O or later device or emulator should pin down several things. After one message, the app's channel list holds only the new id. That channel has default importance, vibration enabled and the default notification sound. A notification posted to it is audible. Running it on a device that already had the "Admin" channel should show that channel removed. A pre-O run should show the notification and sound exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,9 +45,16 @@
     NotificationManager notificationManager;
     /**
      * Every notification is built on this channel id, and on Android O and later a notification
-     * whose channel was never created is not shown, which is why setupChannels runs first.
-     */
-    static String ADMIN_CHANNEL_ID = "Admin";
+     * whose channel was never created is not shown, which is why setupChannels runs first. The id
+     * differs from the earlier "Admin" channel because a channel's importance cannot be raised
+     * once it exists, and that channel was created with low importance, which silences it.
+     */
+    static String ADMIN_CHANNEL_ID = "Admin_alerts";
+    /**
+     * The channel created by earlier builds. setupChannels deletes it so that it no longer shows
+     * up as a second, unused entry in the app's notification settings.
+     */
+    static final String LEGACY_ADMIN_CHANNEL_ID = "Admin";
     /**
      * Filled from the "app" payload and read later by saveToDatabase; a failed parse leaves them
      * empty.
@@ -62,6 +70,8 @@
         Answers.getInstance().logCustom(new CustomEvent(remoteMessage.getData().get("title")));
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later the channel, not the builder, decides whether a notification
+        // makes a sound or vibrates, so the channel is set up before any notify call below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
         }
@@ -71,6 +81,8 @@
         int rand=random.nextInt(60000);
 
         Intent intent;
+        // Only takes effect before Android O; from O on the channel's own sound, set to the same
+        // uri in setupChannels, plays instead.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A missing or unmatched type posts nothing and saves nothing.
         if ("app".equals(remoteMessage.getData().get("type"))) {
@@ -169,7 +181,9 @@
         }
     }
     /**
-     * Only called behind the SDK check in onMessageReceived.
+     * Only called behind the SDK check in onMessageReceived. On Android O and later the channel
+     * decides whether a notification makes a sound or vibrates and the builders' setSound is
+     * ignored there, so the channel carries the same default notification sound.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels() {
@@ -179,14 +193,24 @@
         NotificationChannel adminChannel;
         // Creating a channel whose id already exists only updates its name and description, so
         // running this on every message keeps the first importance, light and vibration settings.
-        adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_LOW);
+        // Default importance is the lowest level at which sound and vibration are allowed; low
+        // importance would post every message silently.
+        adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
+        // Same sound the builders pass to setSound for devices before Android O.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        adminChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
         // With no manager no channel is created, and notifications on Android O and later then
         // have no channel to post to.
         if (notificationManager != null) {
+            // Deleting a channel that does not exist does nothing, so fresh installs are unaffected.
+            notificationManager.deleteNotificationChannel(LEGACY_ADMIN_CHANNEL_ID);
             notificationManager.createNotificationChannel(adminChannel);
         }
     }
